The sauna mode picker's left and right arrows always cycle through all seven modes: Manual, the two manual sub-modes and the four automatic programs. Not every sauna offers all of them. A user on such a device can still arrow onto a mode it cannot run, and that index goes straight to the listener. The hosting screen needs a way to tell the view which modes are available, so that the arrows skip the others. Wrap-around should keep working. When nothing is restricted, the view should behave exactly as it does today.

Today the arrow handling in onClick computes a step of -1, 0 or +1 from the clicked view. It adds the step to the current mode's ordinal and falls back to 0 if mCurrentMode is null. It then wraps: a negative index becomes the last ordinal, and an index equal to SaunaMode.values().length becomes 0. After that it calls processMode with the resulting mode and reports the index to the listener through onSaunaModeChanged. Nothing in this path knows which modes the device supports, so every ordinal from 0 to 6 is reachable. The hosting activity reacts to onSaunaModeChanged, probably by sending the mode to the device, so landing on an unsupported mode is more than cosmetic.

The missing piece is a notion of availability owned by the view. I want to keep it as an EnumSet of SaunaMode, initialised to EnumSet.allOf so the default matches current behaviour exactly. The field initialiser runs before the constructor body, so the set already exists when initializeComponents runs. A public setter replaces the set. A null or empty argument resets it to all modes rather than storing an empty set. That guarantees at least one mode is always available, and the stepping loop depends on that guarantee. The setter copies its argument, so later changes to the caller's set do not leak in. I also expose a small isModeAvailable query so the host can check a mode against the same rule the arrows use.

One could instead hide the arrows when a mode is unavailable, or handle filtering in the activity's onSaunaModeChanged by calling setMode again. Hiding the arrows answers a different question. The second option would let the view briefly show an unsupported header and fire a listener call for a mode that is then overridden. Skipping inside the view keeps the single listener call per click and reports only an index the device can run. I also considered restricting setMode. The device may report its actual mode, though, even one the host chose not to offer, and refusing it would hide the real state. So setMode stays unrestricted, and only arrow navigation is filtered.

For the stepping itself I pull the existing wrap rule out into a private static helper, wrapModeIndex. It returns the last ordinal for a negative index, 0 for an index equal to values().length, and the index unchanged otherwise. That is the same pair of conditions as today, now reusable. After the first wrap, if the step is non-zero, the code keeps moving in the same direction while the current candidate is unavailable, wrapping each time. The loop is bounded by values().length iterations. Because the set is never empty, it always stops on an available mode within one full turn.

A step of 0 happens for a click on neither arrow, and the existing comment describes it as re-applying the current mode. I leave that case untouched: no skipping, so the current mode is re-applied even if it is unavailable. Skipping there would turn a no-op click into a mode change. When mCurrentMode is null, the swallowed NullPointerException still leaves modeIndex at 0. On an arrow click the search then starts from Manual and moves in the click's direction if Manual is unavailable.

Here is an example with available modes Manual, ManTemperature and AutoFinnish, starting from ManTemperature (ordinal 1). A right click today yields 2, ManHumidity, and the listener receives 2. With the new lines the candidate 2 is unavailable, the next step gives 3, AutoFinnish is available, and the listener receives 3. From Manual, a left click today wraps -1 to 6, AutoWarmAir. With the new lines it checks 6, 5 and 4, all unavailable, and settles on 3, AutoFinnish.

With the default set every candidate is available on the first check, so the loop never iterates. Right from AutoWarmAir still gives 0, and left from Manual still gives 6, as the wrap comment states. The comment stays accurate because the same helper produces those values.

Other parts need touching too. The file's header comment currently says the arrows step through the modes with wrap-around. That sentence has to mention that unavailable modes are skipped and that all modes are available by default. The new import of java.util.EnumSet goes at the top. The enum's note about ordinal order still holds, since navigation still works on ordinals. It is also still true that onClick calls only processMode and leaves the selector limits alone. I am not changing that here, because it is a separate concern.

Tests should pin down several points. With no restriction, the sequence of right clicks from Manual visits 0 through 6 and back to 0, and left from Manual gives 6. With a restricted set, both directions skip correctly across the wrap boundary. With a single available mode, every arrow click returns that mode. Passing null or an empty set restores all seven modes. A step of 0 re-applies the current mode without skipping, and mutating the caller's set after the call does not affect the view.

No caller has to change. The activity's existing calls, including setMode, setHumidity, setTemperature, setEventListener and the visibility toggles, compile and behave as before. The new setter is purely opt-in, so the activity can call it once it knows which modes the device supports.

@@ -2,12 +2,15 @@
  * Lets the user pick a sauna mode and set a target temperature and humidity, using two
  * ValueSelectorViews and left/right arrows from the sauna_vapor_temperaturepicker layout. setMode
  * applies the mode's limits from BlockfunctionSaunaVapor and then calls processMode, which sets
- * the header text and decides which selector is editable. Arrow clicks step through the modes with
- * wrap-around, call only processMode and report the new index to the listener. Selector changes
+ * the header text and decides which selector is editable. Arrow clicks step through the available
+ * modes with wrap-around, skipping any mode left out by setAvailableModes (all modes by default),
+ * call only processMode and report the new index to the listener. Selector changes
  * are passed on to the listener as temperature or humidity changes. The listener is used without a
  * null check, so setEventListener must be called before any interaction.
  */
 package com.calrovik.app.ui.view;
+
+import java.util.EnumSet;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -43,6 +46,11 @@
 
 	private SaunaModeEventLisener mListener;
 	private SaunaMode mCurrentMode;
+	/**
+	 * Modes the arrows may step to. All modes are available unless setAvailableModes narrows the
+	 * set; it is never empty.
+	 */
+	private EnumSet<SaunaMode> mAvailableModes = EnumSet.allOf(SaunaMode.class);
 	
 	private ImageView mLeftButton;
 	private ImageView mRightButton;
@@ -105,6 +113,23 @@
 	
 	public void setEventListener(SaunaModeEventLisener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Restricts the modes the left/right arrows step through, for devices that do not offer every
+	 * mode. A null or empty set makes all modes available again. setMode is not restricted, so the
+	 * device can still report a mode outside the set; the next arrow click then moves on to the
+	 * nearest available mode in that direction.
+	 */
+	public void setAvailableModes(EnumSet<SaunaMode> modes) {
+		if (modes == null || modes.isEmpty())
+			mAvailableModes = EnumSet.allOf(SaunaMode.class);
+		else
+			mAvailableModes = EnumSet.copyOf(modes);
+	}
+	
+	public boolean isModeAvailable(SaunaMode mode) {
+		return mAvailableModes.contains(mode);
 	}
 	
 	/**
@@ -254,13 +279,29 @@
 		
 		// Wrap-around: left from Manual gives -1 and goes to AutoWarmAir (6); right from
 		// AutoWarmAir gives 7 and goes to Manual (0).
-		if (modeIndex < 0)
-			modeIndex = SaunaMode.values().length - 1;
-		else if (modeIndex == SaunaMode.values().length)
-			modeIndex = 0;
+		modeIndex = wrapModeIndex(modeIndex);
+		// An arrow click keeps stepping the same way past modes that are not available. The set is
+		// never empty, so the loop stops on an available mode within one full turn. A step of 0
+		// re-applies the current mode as before, even if it is not available.
+		if (value != 0) {
+			for (int i = 0; i < SaunaMode.values().length && !isModeAvailable(SaunaMode.values()[modeIndex]); i++)
+				modeIndex = wrapModeIndex(modeIndex + value);
+		}
 		// Unlike setMode, this leaves the selector limits as the last setMode call set them.
 		processMode(SaunaMode.values()[modeIndex]);		
 		mListener.onSaunaModeChanged(this, modeIndex);
+	}
+
+	/**
+	 * Maps a negative index to the last mode and values().length to Manual; other indices are
+	 * returned as they are.
+	 */
+	private static int wrapModeIndex(int modeIndex) {
+		if (modeIndex < 0)
+			return SaunaMode.values().length - 1;
+		else if (modeIndex == SaunaMode.values().length)
+			return 0;
+		return modeIndex;
 	}
 
 	/**
